The comment adapter lets a screen register an item-click listener, but nothing ever calls it. Tapping a comment row does nothing, except on the shop name, which opens the shop page. A screen that wants to react to a tapped comment, for example to open its details or its pictures, cannot do so today even though the setter exists. Tapping a row should report that row's position to the registered listener. It should report the right position even after the list has changed. When no listener is registered, the row should stay inert, as it is now.

Today the adapter declares `OnItemClickedListener` with `onItemClick(int position)` and stores whatever is passed to `setOnItemClickedListener` in `mListener`. No view in the row ever calls it. `onCreateViewHolder` inflates `item_comment` and wraps it in a `MyViewHolder`. `onBindViewHolder` fills the row and attaches exactly one click listener, on `tv_comment_partyName`, which starts `ShopDetailActivity`. The public listener API is therefore a dead end, and that is the gap I want to close.

I want to attach the row listener once per holder in `onCreateViewHolder`, not on every bind. The shop-name listener in `onBindViewHolder` captures the bound `position` parameter. Its own comment admits that a tap reads whatever item sits at that index at tap time, which can be stale after inserts or removals. For the new row click I use `viewHolder.getAdapterPosition()` at tap time instead. I skip the call when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending update is laid out. This way the reported index matches the shared list as the RecyclerView currently knows it. Setting the listener once also avoids allocating a new anonymous listener on every bind. I leave the shop-name listener alone because it is a separate behaviour and out of scope.

The listener checks `mListener` when the tap happens. That means a listener registered after rows already exist still gets called without recreating holders. There is one wrinkle. `setOnClickListener` makes the item view clickable, so rows would show press feedback and consume taps even when no one is listening. That differs from today. To keep the current inert behaviour with no listener, each bind calls `holder.itemView.setClickable(mListener != null)`. Because bound rows only update their clickable state when rebound, `setOnItemClickedListener` calls `notifyDataSetChanged()` after storing the listener. Callers will notice that registering or clearing a listener now rebinds the visible rows. It is a cheap, one-off cost, and if the adapter is not yet attached the call is harmless. The fragment constructs the adapter with its own `mTotalList` and is the only place that builds it, so nothing it does today breaks.

Taps on the shop name are handled by that TextView's own listener and do not reach the item view. The shop link keeps opening `ShopDetailActivity` and does not also fire `onItemClick`. I document this on the interface so users know the position callback covers the rest of the row. The avatar and the other text views carry no listeners of their own, so taps on them fall through to the row. The nested `gv_comment_pic` grid may intercept touches depending on how `CustomGridView` handles them. That probably leaves taps on pictures to the grid, and it still has to be checked on a device.

Here is an example. Take a list of three comments and tap the body of the second row. Today nothing happens. With the new lines, `getAdapterPosition()` returns 1 and `mListener.onItemClick(1)` runs. Now suppose the fragment removes item 0 and calls `notifyItemRemoved(0)` without rebinding. The former second row now has adapter position 0. A tap reports 0, which indexes the comment it shows, whereas a captured bind position would still say 1. With no listener registered, the row is not clickable and a tap does nothing, exactly as now.

I considered putting the click on a specific child such as the content text. The interface speaks of an item and a position, so the whole row is the natural target. I also considered passing the bean instead of the position. That would change the public interface that callers may already implement, so the signature stays as it is.

A test should check four things. A tap on a bound row calls the listener with the current adapter position. No call happens when the position is `NO_POSITION`. The row is not clickable when `mListener` is null and becomes clickable after a listener is set and rows rebind. A shop-name tap still starts `ShopDetailActivity` without calling `onItemClick`.

Nothing else in the bind changes. The avatar, texts, score, star bar and picture grid keep their current logic, and `getItemCount` and `getItemId` are untouched.

@@ -41,6 +41,11 @@
      */
     private List<ServiceCommentBean.DataBean.ListBean> mTotalList;
 
+    /**
+     * Told when a comment row is tapped anywhere outside the shop name, which keeps opening
+     * ShopDetailActivity on its own. The position is the row's current adapter position, so it
+     * indexes the shared list as it is at tap time.
+     */
     public interface OnItemClickedListener {
         void onItemClick(int position);
     }
@@ -56,6 +61,8 @@
 
     public void setOnItemClickedListener(OnItemClickedListener _listener) {
         this.mListener = _listener;
+        // Rows already bound must switch their clickable state to match the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +71,19 @@
         // RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.item_comment, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // The row listener is set once per holder and reads the holder's current adapter position at
+        // tap time, so it stays right after items move and never reports a row being removed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -72,6 +91,10 @@
         // onCreateViewHolder only ever returns MyViewHolder, so this check passes for every row
         // created here.
         if (holder instanceof  MyViewHolder) {
+
+            // setOnClickListener in onCreateViewHolder made the row clickable; without a listener
+            // the row should not show press feedback or swallow taps, so it follows mListener.
+            holder.itemView.setClickable(mListener != null);
 
             //加载用户头像
             Glide.with(mContext)
